The packet spells out the same ten ability fields by hand in four places: the encode writes, the decode reads, the client-side rebuild, and the server-side snapshot building. A new field, or a reordered one, has to be changed in all four. If encode and decode fall out of step, it corrupts every record after the first, and nothing catches it at compile time. I want the snapshot type to own its field list and record order, so each direction is written once and the packet only deals with the count and IDs. The bytes on the wire must stay exactly as they are today.

Today the packet handles one ability record in four separate places, and each one lists the fields in full. encode writes the map key and then nine fields from the snapshot, in this order: categoryValue, ticking, potionEffect, amplifier, cooldown, targetString, targetInt, color, stringFirst. decode reads them back into ten locals and passes them to the AbilityMetadataSnapshot constructor. handle passes the same nine fields, plus the key, to AbilityMetadata.createSyncedInstance. fromServerData pulls them out of a live AbilityMetadata through its getters. The header comment already warns that encode and decode must keep the same record order because the buffer carries no field names. That warning is the only thing holding the two sides together.

The risk is concrete. Suppose someone adds a field and puts its writeInt between amplifier and cooldown in encode, but puts the matching readInt after cooldown in decode. Both still compile. The first record's cooldown then receives the new field's value and the new field receives the real cooldown. Because the stream has no framing, a mismatch involving a string and an int would shift every later read, so every later record comes back corrupt. The bug is easy to make and hard to spot, and the cause is that the knowledge is spread across the file.

The snapshot class is the natural owner of that knowledge. It already holds exactly these fields, and its constructor comment says its argument order after the ID matches the wire order. So I am giving AbilityMetadataSnapshot four members. fromMetadata builds a snapshot from a live AbilityMetadata. write puts every field except the ID into a FriendlyByteBuf. read reads those fields back, given an ID that has already been read. toSyncedMetadata rebuilds the client-side AbilityMetadata. With write and read next to each other in one class, a reviewer can compare them in one view. A field added to the class now has obvious places to go.

I considered a different route: leave encode and decode as the single place for wire order, and only factor out the rebuild and producer halves. That removes two of the four lists but leaves the most dangerous pair separated inside the packet class, in two static methods some twenty lines apart. Another route would make the snapshot carry its own ID on the wire. That changes the byte layout, and I cannot do that: the server and the client must agree on this format, and a mismatched pair of builds would then misread each other. The wire format stays exactly as it is.

That constraint shapes how the ID is handled. encode currently writes entry.getKey(), not snapshot.abilityId, and the comment above that line says so on purpose. So write must not write the ID. The packet keeps writing the key itself and then hands the buffer to the snapshot. decode likewise reads the ID string first and passes it to read. The snapshot's abilityId field is therefore still filled from the map key on decode, which matches its existing javadoc.

The same reasoning applies to handle. It currently passes the map key, not snapshot.abilityId, to both setAbilityMetadata and createSyncedInstance. After a real decode the two are equal, because decode builds each snapshot with the key it read. But the packet constructor is public, so a caller could build a map whose snapshot IDs differ from their keys. To keep handle's behaviour exactly as it is, toSyncedMetadata takes the ID as a parameter instead of using its own field, and handle passes the key as before.

For read I keep the shape of the current decode body: one local per field, read in order, then a single constructor call. I could pass the buf reads straight into the constructor arguments, and Java would evaluate them left to right, so it would be correct. But then the wire order depends on that evaluation-order rule, and the next person reading it has to know the rule. Separate statements make the order obvious.

fromMetadata copies the producer logic from fromServerData unchanged, including the reduction of the category to getCategoryAnnotation().value(). The doc comment that explained that reduction moves with the logic. fromServerData keeps its signature and return type, since AbilityActionManager calls it with its map of metadata. It still builds a HashMap keyed by the same abilityId it passes into each snapshot. The only difference is that each snapshot now comes from fromMetadata.

encode, decode and handle keep their signatures too, because ModNetworking registers them as method references in registerMessage. Inside them, the count handling and the map building stay as they are. encode still writes the size as an int first. decode still loops size times, so a count of zero or less still gives an empty map. A repeated ID still overwrites the earlier entry through map.put.

To check that the bytes are identical, take one entry keyed "fire" with categoryValue "combat", ticking true, potionEffect "minecraft:fire_resistance", amplifier 1, cooldown 200, targetString "self", targetInt 0, color 16711680 and stringFirst false. Today encode writes the count 1, then "fire" as a string, then "combat", true, the potion string, 1, 200, "self", 0, 16711680 and false, in that order. With the new code, encode writes 1 and "fire" itself, and write emits the same nine values in the same order with the same buf calls. The buffer contents match exactly. decode reads "fire", and read consumes the same nine values into a snapshot with the same fields.

Now an empty map. Both versions write a single int 0. On the other side the loop never runs, and handle's forEach does nothing.

Null fields behave as before. If potionEffect is null, the string write in write throws exactly where the string write in encode throws today, so I am not adding or removing any check. The class comment at the top needs an update: it currently says encode and decode must keep the same record order. That stays true of the bytes, but the order now lives in the snapshot's write and read, and the comment should point there. handle's comment mentions createSyncedInstance and should say the call now goes through the snapshot.

A test should pin three things down. First, a byte-level comparison: encode a packet with two or three entries and compare the buffer contents to a hand-built buffer using the field order above, so any future drift in write fails loudly. Second, a round trip through encode and decode that compares every field of every snapshot, and checks that abilityId equals its map key. Third, fromServerData against a stubbed AbilityMetadata, to confirm the category annotation's value() ends up in categoryValue. handle depends on the client handler and the network context, so it is better covered by checking that toSyncedMetadata passes the given ID and fields to createSyncedInstance in the order they appear today.

@@ -3,8 +3,9 @@
  * by one fixed-order record per ability. On receipt, each record is rebuilt into a synced
  * AbilityMetadata and stored in ClientAbilityMetadataHandler. fromServerData is the producer side:
  * it copies each metadata's category annotation value and scalar fields into an
- * AbilityMetadataSnapshot. encode and decode must keep the same record order, since the buffer
- * carries no field names.
+ * AbilityMetadataSnapshot. The record order lives in AbilityMetadataSnapshot's write and read,
+ * which must stay in step, since the buffer carries no field names. The packet itself only
+ * writes and reads the count and each ability ID.
  */
 package net.eltario.familiarsreimaginedapi.network.server.sync;
 
@@ -37,16 +38,7 @@
             // The map key, not snapshot.abilityId, goes on the wire, so decode takes the ID from
             // the key. A snapshot whose own ID differed from its key would arrive under its key.
             buf.m_130070_(entry.getKey());
-            AbilityMetadataSnapshot snapshot = entry.getValue();
-            buf.m_130070_(snapshot.categoryValue);
-            buf.writeBoolean(snapshot.ticking);
-            buf.m_130070_(snapshot.potionEffect);
-            buf.writeInt(snapshot.amplifier);
-            buf.writeInt(snapshot.cooldown);
-            buf.m_130070_(snapshot.targetString);
-            buf.writeInt(snapshot.targetInt);
-            buf.writeInt(snapshot.color);
-            buf.writeBoolean(snapshot.stringFirst);
+            entry.getValue().write(buf);
         }
     }
     
@@ -58,20 +50,7 @@
         
         for (int i = 0; i < size; i++) {
             String abilityId = buf.m_130277_();
-            String categoryValue = buf.m_130277_();
-            boolean ticking = buf.readBoolean();
-            String potionEffect = buf.m_130277_();
-            int amplifier = buf.readInt();
-            int cooldown = buf.readInt();
-            String targetString = buf.m_130277_();
-            int targetInt = buf.readInt();
-            int color = buf.readInt();
-            boolean stringFirst = buf.readBoolean();
-            
-            AbilityMetadataSnapshot snapshot = new AbilityMetadataSnapshot(
-                abilityId, categoryValue, ticking, potionEffect, amplifier, 
-                cooldown, targetString, targetInt, color, stringFirst
-            );
+            AbilityMetadataSnapshot snapshot = AbilityMetadataSnapshot.read(abilityId, buf);
             // A repeated ID would overwrite the earlier entry, keeping the last one read.
             map.put(abilityId, snapshot);
         }
@@ -81,26 +60,15 @@
     
     public static void handle(AbilityMetadataSyncPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // Each entry is rebuilt with AbilityMetadata.createSyncedInstance and stored under its ID,
-        // in the map's iteration order.
+        // Each entry is rebuilt through its snapshot's toSyncedMetadata, which calls
+        // AbilityMetadata.createSyncedInstance, and stored under its ID, in the map's iteration order.
         ctx.enqueueWork(() -> {
             // Process on client side
             packet.metadataMap.forEach((abilityId, snapshot) -> {
                 // Store synced metadata in client handler
                 ClientAbilityMetadataHandler.setAbilityMetadata(
                     abilityId,
-                    AbilityMetadata.createSyncedInstance(
-                        abilityId,
-                        snapshot.categoryValue,
-                        snapshot.ticking,
-                        snapshot.potionEffect,
-                        snapshot.amplifier,
-                        snapshot.cooldown,
-                        snapshot.targetString,
-                        snapshot.targetInt,
-                        snapshot.color,
-                        snapshot.stringFirst
-                    )
+                    snapshot.toSyncedMetadata(abilityId)
                 );
             });
         });
@@ -108,31 +76,19 @@
     }
     
     /**
-     * Builds a packet from live AbilityMetadata. The category is reduced to its annotation's
-     * value() string, which the client later passes to createSyncedInstance.
+     * Builds a packet from live AbilityMetadata, one snapshot per entry under the same ID.
+     * See AbilityMetadataSnapshot.fromMetadata for how each entry is reduced.
      */
     public static AbilityMetadataSyncPacket fromServerData(Map<String, AbilityMetadata> serverData) {
         Map<String, AbilityMetadataSnapshot> snapshotMap = new HashMap<>();
-        serverData.forEach((abilityId, meta) -> {
-            AbilityMetadataSnapshot snapshot = new AbilityMetadataSnapshot(
-                abilityId,
-                meta.getCategoryAnnotation().value(),
-                meta.isTicking(),
-                meta.getPotionEffect(),
-                meta.getAmplifier(),
-                meta.getCooldown(),
-                meta.getTargetString(),
-                meta.getTargetInt(),
-                meta.getColor(),
-                meta.isStringFirst()
-            );
-            snapshotMap.put(abilityId, snapshot);
-        });
+        serverData.forEach((abilityId, meta) ->
+            snapshotMap.put(abilityId, AbilityMetadataSnapshot.fromMetadata(abilityId, meta)));
         return new AbilityMetadataSyncPacket(snapshotMap);
     }
     
     /**
-     * Snapshot of ability metadata for network transmission
+     * Snapshot of ability metadata for network transmission. This class is the one place that
+     * knows the field list and the wire order of a record; write and read must stay in step.
      */
     public static class AbilityMetadataSnapshot {
         /**
@@ -167,5 +123,78 @@
             this.color = color;
             this.stringFirst = stringFirst;
         }
+        
+        /**
+         * Builds a snapshot from live metadata. The category is reduced to its annotation's
+         * value() string, which the client later passes to createSyncedInstance.
+         */
+        public static AbilityMetadataSnapshot fromMetadata(String abilityId, AbilityMetadata meta) {
+            return new AbilityMetadataSnapshot(
+                abilityId,
+                meta.getCategoryAnnotation().value(),
+                meta.isTicking(),
+                meta.getPotionEffect(),
+                meta.getAmplifier(),
+                meta.getCooldown(),
+                meta.getTargetString(),
+                meta.getTargetInt(),
+                meta.getColor(),
+                meta.isStringFirst()
+            );
+        }
+        
+        /**
+         * Writes every field but the ID, in wire order. The caller writes the ID before this.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130070_(categoryValue);
+            buf.writeBoolean(ticking);
+            buf.m_130070_(potionEffect);
+            buf.writeInt(amplifier);
+            buf.writeInt(cooldown);
+            buf.m_130070_(targetString);
+            buf.writeInt(targetInt);
+            buf.writeInt(color);
+            buf.writeBoolean(stringFirst);
+        }
+        
+        /**
+         * Reads one record written by write, after its ID has already been read by the caller.
+         * The reads follow write's order exactly.
+         */
+        public static AbilityMetadataSnapshot read(String abilityId, FriendlyByteBuf buf) {
+            String categoryValue = buf.m_130277_();
+            boolean ticking = buf.readBoolean();
+            String potionEffect = buf.m_130277_();
+            int amplifier = buf.readInt();
+            int cooldown = buf.readInt();
+            String targetString = buf.m_130277_();
+            int targetInt = buf.readInt();
+            int color = buf.readInt();
+            boolean stringFirst = buf.readBoolean();
+            
+            return new AbilityMetadataSnapshot(
+                abilityId, categoryValue, ticking, potionEffect, amplifier,
+                cooldown, targetString, targetInt, color, stringFirst
+            );
+        }
+        
+        /**
+         * Rebuilds a synced AbilityMetadata under the given ID rather than this snapshot's own.
+         */
+        public AbilityMetadata toSyncedMetadata(String abilityId) {
+            return AbilityMetadata.createSyncedInstance(
+                abilityId,
+                categoryValue,
+                ticking,
+                potionEffect,
+                amplifier,
+                cooldown,
+                targetString,
+                targetInt,
+                color,
+                stringFirst
+            );
+        }
     }
 }
